When a picture album reply cannot be turned into an album, the request ends badly in two ways. The raw text may already have been queued for the landing cache, so useless content can be kept under that album's key. And a caller that asked for the album to be saved hears nothing at all, neither a result nor an error. Only text that really gives an album should be saved, and such a caller should get its error callback when no album comes out. Requests made without saving stay silent on failure, and successful replies behave as today.

The order of work while reading a reply is the first half of the problem. Once the body text is known to be non-empty, the code checks saveAlbum, nid and LandingPrefetchUtil.isValidCache, hands a SaveAlbumTask to TaskExecutor, and only then calls PhotoModelParser.parse. Whatever the parser makes of the text has no influence on the save. If it returns null or throws, the write is already on its way, and nothing later calls it back.

That matters because of what the task does with the text. SaveAlbumTask removes an existing landing entry for the callback's cacheKey and adds the new text under it, so a bad reply can probably push out a good album saved earlier, not merely fill an empty slot. isValidCache is some protection, but it is a separate check from the parser, and I cannot assume that the two agree on every text. The parser's own answer is the one that decides whether the album can be shown.

The second half is in deliverAlbum. It does everything inside a check that album is not null, and the comment there says outright that a null album updates nothing and calls no listener. onFail, on the other hand, calls onError when a listener is present and saveAlbum is set. So the same disappointment, no album, is reported or swallowed depending on whether it shows up as an exception or as a null. A listener that is waiting on a save request has no way to know that the wait is over.

For the save I want to parse first and queue the task only when the group is not null. If parse throws, control leaves parseAlbum before the save is reached, so both forms of rejection are covered without a catch block. The three saving conditions stay as they are; I move them into a small private method so that parseAlbum reads as parse, save, return. The other option is to hold the text in a field and save it from deliverAlbum, but that adds mutable state to a callback whose visible inputs are fixed at construction, and it gains nothing here.

For the listener I considered throwing from parseAlbum when there is no album, so that the failure would arrive through onFail. That relies on how the HTTP library routes an exception from parseResponse, and it changes what parseAlbum returns to anyone who calls it directly. Handling null in deliverAlbum needs neither. Both paths can then share one private method holding the existing rule: call onError only if there is a listener and saveAlbum is set. Requests without saveAlbum keep their silence, which looks deliberate given the comment on onFail.

Take a request with saveAlbum true, nid "123" and a listener, and suppose the body is a text that isValidCache accepts but for which the parser returns null. Today the SaveAlbumTask is queued, parseAlbum returns null, and deliverAlbum given that null does nothing. With the new order no task is queued, parseAlbum still returns null, and deliverAlbum calls onError once. With saveAlbum false and the same body, nothing is queued and the listener is not called, before or after.

An empty body is the simpler case. With body "" the save is skipped already, since the emptiness check guards it, and parseAlbum returns null. What changes is only the end: a saving request now gets onError where it got nothing. A good album is unaffected in outcome: the text is still queued under the same conditions, the group still goes to PicturePrefetchCache.setAlbumData, and the listener still receives 0 with saveAlbum set and 2 otherwise. The one shift is that the save is queued after parsing, so it may start slightly later; the parsed text is a String, so the task gets the same content.

One thing still has to be checked elsewhere: that listeners treat onError as a plain end of the request and do not assume that it comes only from onFail. PicturePrefetchCache builds this callback with its own load flag and passes the listener through, and its constructor call needs no change. The comments that describe a null album as silent, and the header's account of saving before parsing, become false and have to be rewritten with the code.

Tests should pin the pairing of outcomes. A null album with saveAlbum set gives exactly one onError and no onResult; with it unset, neither call; with a null listener, no exception. A parser that returns null or throws leads to no queued task even when isValidCache accepts the text. A parsed album with all saving conditions met queues one task, and delivering it gives onResult with 0.

@@ -1,9 +1,10 @@
 /*
- * Handles the network reply for a picture album. parseResponse reads the body text, may queue a
- * SaveAlbumTask that writes it to the landing cache under cacheKey, and parses it into a
- * FeedItemGroup. onSuccess then stores that group in the shared PicturePrefetchCache and notifies
- * the listener. The saveAlbum flag decides whether the text is saved, which code the listener
- * receives and whether failures are reported.
+ * Handles the network reply for a picture album. parseResponse reads the body text, parses it into
+ * a FeedItemGroup and, once that has worked, may queue a SaveAlbumTask that writes the text to the
+ * landing cache under cacheKey. onSuccess then stores the group in the shared PicturePrefetchCache
+ * and notifies the listener. A reply that yields no group is never saved and counts as a failure.
+ * The saveAlbum flag decides whether the text is saved, which code the listener receives and
+ * whether failures are reported.
  */
 package com.baidu.searchbox.discovery.picture.utils;
 
@@ -52,32 +53,51 @@
             // since an OkHttp body can be consumed only once.
             String result = response.body().string();
             if (!TextUtils.isEmpty(result)) {
-                // Saving needs all three: saveAlbum set, a non-empty nid, and text that
-                // LandingPrefetchUtil accepts as a valid cache; the write is handed to
-                // TaskExecutor so parsing does not wait for it.
-                if (this.saveAlbum && !TextUtils.isEmpty(this.nid) && LandingPrefetchUtil.isValidCache(result, true)) {
-                    TaskExecutor.execute(new SaveAlbumTask(this, result), "save_album_data");
+                // Parsing comes first, so that a text the parser turns down, whether it returns
+                // null or throws, never reaches the landing cache.
+                FeedItemGroup album = new PhotoModelParser().parse(result);
+                if (album != null) {
+                    queueAlbumSave(result);
                 }
-                return new PhotoModelParser().parse(result);
+                return album;
             }
         }
         return null;
+    }
+
+    private void queueAlbumSave(String result) {
+        // Saving needs all three: saveAlbum set, a non-empty nid, and text that
+        // LandingPrefetchUtil accepts as a valid cache.
+        if (!this.saveAlbum || TextUtils.isEmpty(this.nid)) {
+            return;
+        }
+        if (LandingPrefetchUtil.isValidCache(result, true)) {
+            // The write is handed to TaskExecutor so delivering the album does not wait for it.
+            TaskExecutor.execute(new SaveAlbumTask(this, result), "save_album_data");
+        }
     }
 
     public void deliverAlbum(FeedItemGroup album, int statusCode) {
         if (album != null) {
             PicturePrefetchCache.setAlbumData(this.cache, album);
             if (this.listener != null) {
-                // Passes 0 when this request was made with saveAlbum set and 2 otherwise; a null
-                // album updates nothing and calls no listener.
+                // Passes 0 when this request was made with saveAlbum set and 2 otherwise.
                 this.listener.onResult(this.saveAlbum ? 0 : 2);
             }
+        } else {
+            // The reply gave no album: the cache stays as it is and the request has failed.
+            reportFailure();
         }
     }
 
     @Override
     public void onFail(Exception e) {
-        // Errors reach the listener only for requests made with saveAlbum set.
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // Failures, whether an exception or a reply without an album, reach the listener only for
+        // requests made with saveAlbum set.
         if (this.listener != null && this.saveAlbum) {
             this.listener.onError();
         }
